The store silently drops every write and returns null for every read until setSize has run. A caller that builds a store and fills it before sizing it loses data with no sign. Callers that know the array size up front should be able to give it when they create the store, so it is usable straight away.

Today the only constructor takes the compress flag and nothing else, so `helper` stays null until someone calls setSize. Every set method, and the single-key get, begins with a null check on `helper` and simply returns. A store that is written before it is sized therefore loses those writes without any error. UserRoleTree always follows construction with a separate setSize call, but nothing enforces that order. A store that is handed out between the two calls is only half ready.

The simplest fix that keeps every current caller working is a second constructor taking `(boolean compress, int size)`. It delegates to the existing one and then creates the `IntArrStoreHelper` at once. I could instead make writes throw, or buffer them until a size arrives. Either would change what existing callers see and would add a new state to the mode handling. The two-step path stays as it is. setSize already ignores calls once `helper` exists, so a later setSize on a store built with a size is a harmless no-op. That matches the "only the first call takes effect" rule in its comment.

The header comment says setSize must run before any write or read, and that is no longer the only way. It needs rewording so the constructor counts as fixing the size too. The rule that writes are dropped until the size is fixed still holds for the one-argument constructor. Nothing else in the file changes. `isCompress`, `rawData` and `compressData` are set up exactly as before because the new constructor goes through `this(compress)`.

For example, take `new AggrDataStorage(false)` followed by `set(5, new int[]{1, 2})` and `get(5)`. The set returns early and get returns null. With `new AggrDataStorage(false, 2)`, the same calls store the array in `rawData`, and get returns `{1, 2}`. In compress mode the value is encoded by a helper sized 2 and decodes back to the same two ints. A test should pin down both of these. It should also check that setSize with a different size after the two-argument constructor leaves the original helper in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps int arrays keyed by int, either raw or packed into bytes by IntArrStoreHelper, chosen by
  * the constructor flag. The store can switch once from raw to packed through setCompress, but
- * never back. setSize must run before any write or read: until it does, writes are dropped and
- * single-key reads return null. The synchronized methods guard the mode flag and both maps
+ * never back. The size must be fixed before any write or read, either by the two-argument
+ * constructor or by setSize: until it is, writes are dropped and single-key reads return null.
+ * The synchronized methods guard the mode flag and both maps
  * together. The bulk get and remove loop over the single-key versions, so each key locks on its
  * own rather than the batch as a whole.
  */
@@ -37,6 +38,15 @@
         if (!isCompress) {
             rawData =  new SynchronizedTIntObjectMap<int[]>();
         }
+    }
+
+    /**
+     * Creates a store whose array size is fixed at once, so it accepts writes and reads without a
+     * separate setSize call; any later setSize is ignored because the helper already exists.
+     */
+    public AggrDataStorage(boolean compress, int size) {
+        this(compress);
+        helper = new IntArrStoreHelper(size);
     }
 
     /**
